NoShapeOverrideMaterialButtonToggleGroup assigns every visible button's shape again on each measure pass. A parent may measure the group several times before laying it out, so most of that work is overwritten or repeated before anything is drawn. Restoring the shapes should cost at most one round per layout, and a button that already holds its own shape should not be assigned it again. Buttons must still have their own shapes when they are laid out, and measured sizes must not change. Between measuring and layout, a button may show the shape the group assigned, and a child that is not a MaterialButton may fail at layout instead of at measure.

Today onMeasure calls super.onMeasure and then applyShapeOverrides, which walks all children and writes the stored model back to each button that is not GONE. The comment on onMeasure gives the reason: the buttons' own shapes have to be the last ones set before layout. That goal only concerns the state at layout time, yet the code pays for it on every measure pass. Android allows a parent to measure a child more than once per layout, and weighted or nested containers often do.

The write itself is the expensive part. Setting shapeAppearanceModel on a MaterialButton makes the button push the model into its background drawables and invalidate them. As far as I know, the setter does not first check whether it was given the instance it already holds. Every write made in a measure pass that is followed by another measure pass is wasted, because super.onMeasure can assign the group's shapes again.

Take a group with four visible buttons whose parent measures it three times and then lays it out. Under the present code, applyShapeOverrides runs three times and makes twelve assignments, of which only the last four matter. If onMeasure only records that shapes are due and onLayout restores them, the same sequence makes at most four. With a single measure pass the present code makes four assignments, and the new code also makes four if the group replaced every model, or none if it replaced none.

Moving the work to onLayout is safe for sizes. The present code already restores the shapes after super.onMeasure has returned, so the measurement just made never depends on them. It is also safe for timing: when onMeasure has run, the framework marks the view as needing layout, so the next call to layout reaches onLayout even if the bounds are unchanged. I restore the shapes before super.onLayout, so the buttons have their own shapes before they are positioned, which keeps the promise in the old comment.

I considered restoring the shapes in every onLayout without a flag, which would be shorter. However, onLayout also runs when the group merely moves, with no measure pass before it. The present code does nothing to the shapes in that case, so a shape that a caller set directly on a button survives until the next measure. The shapeOverridesPending flag preserves this, and it also keeps a plain move down to one boolean check.

Inside the loop I compare the button's current model with the stored one by identity and skip the write when they are the same instance. Identity is the right test because the stored model is the very object that gets assigned, and I would not rely on ShapeAppearanceModel having a useful equals. How often this helps depends on the library version: one that rebuilds all shapes in each measure pass will still need the writes, while one that rebuilds them only after a change will not. The check costs one property read, so it is worth having in either case.

Two effects are noticeable. Code that measures the group by hand and reads a button's shape before calling layout may now see the shape the group assigned. A child that is not a MaterialButton still fails on the cast in applyShapeOverrides, but that failure now comes from onLayout. One thing still has to be checked on the oldest supported platform: whether assigning a shape there can request another layout. Since the assignment happens before super.onLayout, the layout of the buttons that follows probably absorbs such a request.

A test should measure the group several times, lay it out once, and assert that each visible button holds its stored model instance. It should also set a different shape on a button, lay the group out at a new position without measuring, and assert that the shape stays, then measure and lay out again and assert that the stored one is back. A button that is GONE should keep whatever shape it has throughout.

@@ -20,6 +20,13 @@
      */
     private val shapeAppearanceModels = mutableListOf<ShapeAppearanceModel>()
 
+    /**
+     * Set by every measure pass and cleared by the layout pass that restores the buttons' shapes.
+     * A layout pass without a measure pass before it, such as a plain move of the group, leaves
+     * the shapes alone.
+     */
+    private var shapeOverridesPending = false
+
     override fun addView(child: View?) {
         super.addView(child)
 
@@ -40,12 +47,25 @@
     }
 
     /**
-     * The overrides run after super.onMeasure, so the buttons' own shapes are the last ones set
-     * before layout.
+     * The group may assign its own shapes in super.onMeasure, and a parent may measure the group
+     * several times before laying it out. The shapes do not affect the measured size, so they are
+     * only marked as due here and restored in onLayout.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        applyShapeOverrides()
+        shapeOverridesPending = true
+    }
+
+    /**
+     * Restores the shapes once, however many measure passes came before. This runs ahead of
+     * super.onLayout, so the buttons have their own shapes before they are laid out.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (shapeOverridesPending) {
+            shapeOverridesPending = false
+            applyShapeOverrides()
+        }
+        super.onLayout(changed, left, top, right, bottom)
     }
 
     override fun onViewRemoved(child: View?) {
@@ -59,7 +79,8 @@
         }
     }
 
-    // Restores each visible button's own shape, replacing the one the group assigned
+    // Restores each visible button's own shape, replacing the one the group assigned. Buttons that
+    // already hold their own shape are not touched.
     private fun applyShapeOverrides() {
         for (i in 0 until childCount) {
             // This cast assumes every child is a MaterialButton; any other child type throws
@@ -68,7 +89,13 @@
 
             // Buttons that are GONE keep whatever shape they currently have.
             if (button.visibility != View.GONE) {
-                button.shapeAppearanceModel = shapeAppearanceModels[i]
+                val ownShape = shapeAppearanceModels[i]
+
+                // Assigning a model updates the button's background, so skip it when the button
+                // already holds this very instance.
+                if (button.shapeAppearanceModel !== ownShape) {
+                    button.shapeAppearanceModel = ownShape
+                }
             }
         }
     }
